The error argument parser takes more reading than its job deserves. Each argument name is a constant declared at the far end of the class and used only once, where it repeats the name of the property it fills. The two checks on required fields spell out the same sentence frame separately, and every optional builder call is spread over three lines. Simplify the class so that a field and its argument name can be read together and the shared wording exists once. Accepted arguments, the resulting error context, the exception type and both message texts must stay exactly as they are.

The class does a small job: it reads eight arguments, rejects a bad owner or code, and passes the rest to a builder. The code around that job is heavier than it needs to be. To learn which argument fills `statusCode`, I have to go from the property in `ErrorArgs` to `STATUS_CODE_KEY` in the companion object, only to find the string "statusCode". The same is true of all eight fields, because every constant holds exactly the name of its property.

A constant is useful when several places must agree on a value, or when its name explains something the value does not. Neither applies here. Each key is used by one delegate in `ErrorArgs`, and the constant name only repeats the property name in capitals. I therefore put the literal directly in the delegate call and drop the companion object. The constants sit in a private companion, so no other file can refer to them. `ErrorArgs` itself is public, so I leave its `inner` modifier, its constructor and the names and types of its properties alone.

Letting the delegate derive the key from the property name would remove the literals as well. I do not do that, for two reasons. Whether `nullableField` and `delegate` support a missing key is something I would have to check first. More importantly, the keys are what the sender of the action has to supply, and an explicit string keeps a later property rename from silently changing which argument is read. One small cost remains: `args.delegate("", "path")` now has two string literals side by side, with the default first and the key second. The order is the same as before, and `customData` follows the same pattern with an empty map as its default.

The two checks are the second repetition. Both throw `InvalidErrorParameterException`, and both messages have the form "Invalid X field: received X", followed by the cause and a full stop. I move that frame into a private function, `invalidField`, which takes the field name and the problem and returns the exception. It returns the exception instead of throwing it, so the word `throw` stays visible inside each `if`. The compiler also still sees that the branch ends there, which keeps the smart casts of `owner` and `codeNum` to non-null types for the `ErrorContextBuilder` call.

It is tempting to go further and fold each check into the read with an elvis operator, so that `owner` is validated before `code` is touched. I avoid that because it changes the order of work. Today `args.code` is read before the owner check runs, and if reading an argument of an unexpected type fails inside the delegate, which is probably possible, a call with a blank owner and such a code would start to fail differently. Keeping the conditions where they are, owner first and code second, rules that out.

The optional builder calls are the third piece. `statusCode`, `detail`, `requestId` and `appName` each use a null-safe `let` around a single call, and each fits comfortably on one line. A function reference such as `this::withStatusCode` would be about as short, but it depends on the builder method having no confusing overloads, so I keep the lambda. The sequence of calls stays the same, with `customData` still between `detail` and `requestId`.

Take a call with owner "checkout", code "404" and detail "Not found", and nothing else. Under the present lines `codeNum` is 404, both checks pass, the builder receives "checkout", 404 and an empty path, `withDetail` is called, and the other three optional calls are skipped. The new lines do the same. Now take owner " " with code "404". The present lines throw with "Invalid owner field: received owner was empty or null." The new lines call `invalidField` with "owner" and "was empty or null", and the template adds the full stop, so the text is identical.

The code message deserves the same care, since it has an apostrophe and different wording. With owner "checkout" and code "4o4", `toIntOrNull` gives null, and both versions report "Invalid code field: received code is null or can't be converted to an Integer." If the owner is blank and the code is also bad, the owner message still wins, because that check comes first.

The two actions that show an error screen and an error snackbar call `parseError(request.args)` on a new `ErrorParser`, and neither needs to change. A test should compare both exception messages in full, because they are now assembled from parts, and should include the case where both fields are wrong. It should also pass all eight arguments under their literal names and check each one in the resulting context, which would catch a mistyped key.

@@ -19,14 +19,14 @@
      * an empty string and an empty map as defaults instead of null.
      */
     inner class ErrorArgs(args: NativeActionArgs) {
-        val owner: String? by args.nullableField(OWNER_KEY)
-        val code: String? by args.nullableField(CODE_KEY)
-        val detail: String? by args.nullableField(DETAIL_KEY)
-        val path: String by args.delegate("", PATH_KEY)
-        val statusCode: Int? by args.nullableField(STATUS_CODE_KEY)
-        val appName: String? by args.nullableField(APP_NAME_KEY)
-        val customData: Map<*, *> by args.delegate(emptyMap<Any, Any>(), CUSTOM_DATA_KEY)
-        val requestId: String? by args.nullableField(REQUEST_ID_KEY)
+        val owner: String? by args.nullableField("owner")
+        val code: String? by args.nullableField("code")
+        val detail: String? by args.nullableField("detail")
+        val path: String by args.delegate("", "path")
+        val statusCode: Int? by args.nullableField("statusCode")
+        val appName: String? by args.nullableField("appName")
+        val customData: Map<*, *> by args.delegate(emptyMap<Any, Any>(), "customData")
+        val requestId: String? by args.nullableField("requestId")
     }
 
     @Throws(InvalidErrorParameterException::class)
@@ -38,48 +38,32 @@
         val codeNum = args.code?.toIntOrNull()
 
         if (owner.isNullOrBlank()) {
-            throw InvalidErrorParameterException(
-                "Invalid owner field: received owner was empty or null.",
-            )
+            throw invalidField("owner", "was empty or null")
         }
 
         if (codeNum == null) {
-            throw InvalidErrorParameterException(
-                "Invalid code field: received code is null or can't be converted to an Integer.",
-            )
+            throw invalidField("code", "is null or can't be converted to an Integer")
         }
 
         return ErrorContextBuilder(owner, codeNum, args.path)
             .apply {
-                args.statusCode?.let {
-                    withStatusCode(it)
-                }
-                args.detail?.let {
-                    withDetail(it)
-                }
+                args.statusCode?.let { withStatusCode(it) }
+                args.detail?.let { withDetail(it) }
                 // Keys are cast to String and values stringified, with a null value stored as an
                 // empty string rather than skipped.
                 args.customData.forEach { (key, value) ->
                     putCustomData(key as String, value?.toString() ?: "")
                 }
-                args.requestId?.let {
-                    withRequestId(it)
-                }
-                args.appName?.let {
-                    withApplicationId(it)
-                }
+                args.requestId?.let { withRequestId(it) }
+                args.appName?.let { withApplicationId(it) }
             }
             .build()
     }
 
-    private companion object {
-        const val OWNER_KEY = "owner"
-        const val CODE_KEY = "code"
-        const val DETAIL_KEY = "detail"
-        const val PATH_KEY = "path"
-        const val STATUS_CODE_KEY = "statusCode"
-        const val APP_NAME_KEY = "appName"
-        const val CUSTOM_DATA_KEY = "customData"
-        const val REQUEST_ID_KEY = "requestId"
-    }
+    /**
+     * Builds the exception for a rejected required field. The message frame is the same for every
+     * field; problem completes the sentence and carries no full stop of its own.
+     */
+    private fun invalidField(name: String, problem: String) =
+        InvalidErrorParameterException("Invalid $name field: received $name $problem.")
 }
